The code that draws one address row spells out the same tagged text field twice: once for a zip row without the digits field, and once for every field that has no widget of its own. The free-text variant of the state field is also written out in the middle of the branching, so it is hard to see which widget each kind of row gets. A change to the tag or to the text field has to be made in two places today. Describe the tagged field once and keep the choice of widget short. Every row must look and behave exactly as it does now.

The inner `when` in `AddressFieldItemContent` should answer one question, namely which widget a field gets. At present it also carries the full construction of three text fields. The zip branch falls back to an `AddressTextField` when the digits field is not wanted, and the final `else` branch builds an `AddressTextField` too. Those two calls are identical, argument for argument: same index, same `item.state`, same nested copy of `item.style`, same `testTag(item.field.name.name)` and same `onValueChange`.

The duplication matters because the tag is something outside code can depend on, most obviously UI tests that look fields up by name. If somebody changes how the tag is derived in the `else` branch and overlooks the zip branch, zip rows in text mode quietly end up with a different tag from all other rows. The compiler does not notice that, and the mismatch only appears with `numericZip` off.

The state field has a different problem. Its text variant occurs once, but it is the longest block of the branch, with two nested copies and a comment about clearing the icon and the placeholder. It separates the picker call from the zip branch, so a reader has to scroll past styling details to see that a state row is either a picker or free text.

My plan is to give the class two private composables, `TaggedTextField` and `StateTextField`, each taking the index and the item. The zip fallback and the final `else` both call the first one, and the state fallback calls the second. The `when` then reads as a table from field kind to widget, and each text field is described in one place together with its explanation.

A tempting alternative is to go further and let a zip row without the digits field drop through to the final `else`, so that there is only one call as well as one definition. I decide against it because Compose identifies remembered state by call position. Today the zip fallback and the general fallback are two positions, so if the field at an index changes from a zip to something else, the text field starts afresh. Merging the positions could let remembered state carry over. Two short calls to the same helper keep them apart.

I also consider a single helper with a flag that switches between the tagged and the state variant. The two differ in more than a detail: the state text field clears `trailingIcon` on a copy of the state and `placeholder` on a copy of the style, and it sets no test tag at all. The tagged field leaves the state alone and only extends the modifier. A flag would put the branching back inside the helper, so two small functions are clearer. The missing tag on the state field may look like an oversight, but adding one would change what the row exposes, so I leave it out and say so in its comment.

Take a zip row at index 3 with `numericZip` false, and suppose its `item.field.name.name` is "PostalCode". The present zip branch calls `AddressTextField` with `shortFieldId = 3`, the unchanged `item.state`, and a style whose input modifier ends in `testTag("PostalCode")`. With the new code the branch calls `TaggedTextField(3, item)`, which passes the same id, the same state and a style with the same tag appended to the same modifier. Typing "12" still arrives as `onValueChange(3, "12")`, provided `AddressTextField` reports the id it is given, as it must do already.

Now take a state row at index 4 with `useStatePicker` false, whose state has a trailing icon and whose style has a placeholder. Today both are null in the copies that reach `AddressTextField`, while the item keeps its own values. `StateTextField(4, item)` makes the same two copies and passes the same id, so the row is still free text without icon or placeholder. If `useStatePicker` is true, the `AddressStateFieldScreen` call is untouched and the new function is never reached.

Both helpers are extensions on `LazyItemScope`, like the `invoke` operator that calls them. That keeps the lazy item receiver available for `AddressTextField`, exactly as at the present call sites. Whether that function really uses the scope still has to be checked, but keeping the receiver is right in either case. The helpers read `onValueChange` from the class and receive the index and item as arguments, so the class still holds no per-row state, and I extend the class comment to say that.

Inside each helper I keep `item.style.inputFieldStyle` in a local `inputFieldStyle`, because the nested copies otherwise repeat that path. The inner `when` also binds a local called `field` that no branch needs, since the tag is read through `item.field`. With the tag moved into the helper there is even less reason for it, so the `when` can take `item.field` directly. The branches and their order stay the same, so no row is matched differently.

The header comment says that every other field is a text field tagged with its name, which leaves open whether zip text has a tag as well. It does, and since the two now share one definition, the comment can state it. Nothing changes for the rest of the program: `CountryListScreen` constructs this class, and the constructor and the `invoke` operator keep their signatures. The new functions are private, so they add nothing to what other code can call.

A test should pin down the places where the variants differ. With `numericZip` false, a zip row and an ordinary row should each be found by their field name as test tag, and text entered in either should come back with that row's index. With `useStatePicker` false, a state row should show neither trailing icon nor placeholder, and should have no tag from this class. The last check guards against somebody later folding the state field into the tagged one because the two look alike.

@@ -2,9 +2,10 @@
  * Draws one row of the address form inside a lazy list, choosing the input widget from the kind of
  * item at the given index. Phone items get a combined phone and country block. Country fields open
  * the address country picker. State fields become a picker button or plain text depending on
- * useStatePicker, and zip fields a digits field or text depending on numericZip. Every other field
- * is a text field tagged with its name. Text edits return through onValueChange with the row index
- * as the field id, so callers must map indices back to the same items list.
+ * useStatePicker, and zip fields a digits field or text depending on numericZip. Zip text and every
+ * other field share one text field tagged with the field name. Text edits return through
+ * onValueChange with the row index as the field id, so callers must map indices back to the same
+ * items list.
  */
 package app.address.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the row data and every callback, so the same content can be invoked for any index without
- * capturing per-row state.
+ * capturing per-row state. The private text fields take the index and the item as arguments for the
+ * same reason.
  */
 internal class AddressFieldItemContent(
     private val items: List<AddressFieldItem>,
@@ -50,7 +52,7 @@
                 onFieldSelected = { onFieldSelected(CountryPickerType.Phone) }
             )
 
-            else -> when (val field = item.field) {
+            else -> when (item.field) {
                 is AddressField.Country -> countryPickerButton(
                     item.state,
                     item.style,
@@ -64,56 +66,56 @@
                     item.style,
                     { onStateClick() },
                     style.statePickerFieldDefaultText
-                ) else {
-                    // Without the picker, the state field is shown as free text: its trailing icon
-                    // and placeholder are cleared on copies, so the item's own state and style
-                    // stay as they were.
-                    AddressTextField(
-                        shortFieldId = index,
-                        state = item.state.copy(
-                            inputFieldState = item.state.inputFieldState.copy(
-                                trailingIcon = null
-                            )
-                        ),
-                        style = item.style.copy(
-                            inputFieldStyle = item.style.inputFieldStyle.copy(
-                                placeholder = null
-                            )
-                        ),
-                        onValueChange = onValueChange
-                    )
-                }
+                ) else StateTextField(index, item)
 
                 is AddressField.Zip -> if (numericZip) numberOnlyZipField(
                     index,
                     item.state,
                     item.style,
                     onValueChange
-                ) else AddressTextField(
-                    shortFieldId = index,
-                    state = item.state,
-                    style = item.style.copy(
-                        inputFieldStyle = item.style.inputFieldStyle.copy(
-                            modifier = item.style.inputFieldStyle.modifier
-                                .testTag(item.field.name.name)
-                        )
-                    ),
-                    onValueChange = onValueChange
-                )
+                ) else TaggedTextField(index, item)
 
-                else -> AddressTextField(
-                    shortFieldId = index,
-                    state = item.state,
-                    style = item.style.copy(
-                        inputFieldStyle = item.style.inputFieldStyle.copy(
-                            modifier = item.style.inputFieldStyle.modifier
-                                .testTag(item.field.name.name)
-                        )
-                    ),
-                    onValueChange = onValueChange
-                )
+                else -> TaggedTextField(index, item)
             }
 
         }
     }
+
+    /**
+     * The text field for zip text and for every field without a widget of its own, tagged with the
+     * field name.
+     */
+    @Composable
+    private fun LazyItemScope.TaggedTextField(index: Int, item: AddressFieldItem) {
+        val inputFieldStyle = item.style.inputFieldStyle
+        AddressTextField(
+            shortFieldId = index,
+            state = item.state,
+            style = item.style.copy(
+                inputFieldStyle = inputFieldStyle.copy(
+                    modifier = inputFieldStyle.modifier.testTag(item.field.name.name)
+                )
+            ),
+            onValueChange = onValueChange
+        )
+    }
+
+    /**
+     * The state field as free text, used without the picker. Its trailing icon and placeholder are
+     * cleared on copies, so the item's own state and style stay as they were. It sets no test tag.
+     */
+    @Composable
+    private fun LazyItemScope.StateTextField(index: Int, item: AddressFieldItem) {
+        val inputFieldStyle = item.style.inputFieldStyle
+        AddressTextField(
+            shortFieldId = index,
+            state = item.state.copy(
+                inputFieldState = item.state.inputFieldState.copy(trailingIcon = null)
+            ),
+            style = item.style.copy(
+                inputFieldStyle = inputFieldStyle.copy(placeholder = null)
+            ),
+            onValueChange = onValueChange
+        )
+    }
 }
